When the kanban page fails to load, the screen shows a short "加载失败!" prompt and offers nothing more. A user on a patchy site connection has to leave the screen and open it again, and loses their place if the failure came from a link followed inside the page.

After a failed load, please ask the user whether to load the page again, and reload the page that failed if they agree. Declining should leave the screen as it is. The question must not linger once another page starts loading or the screen goes away. Existing prompts stay the same.

When a page finishes, the client looks at loadFailed and picks one of two prompts: "加载成功!" when the flag is clear, "加载失败!" when it is set. The failure branch is a dead end. The user learns that the load went wrong, but the screen has nothing that starts the load again.

The only way forward is to leave and come back in. WorkBenchFragment opens this screen with a plain Intent that carries no extras, so coming back always means starting from the kanban's first page. Links inside the page load in the same WebView, as the header comment says, so a failure two links deep costs the user both steps. That is a poor trade for a dropped connection that may last a few seconds.

The natural place for the offer is right after the error prompt in onPageFinished. By then the flag holds the verdict for the load, and the WebView has stopped working on it. Asking from the error callbacks instead would open the question while the page is still settling, and I would need the same call in each callback that can mark a failure. Hanging it on the existing else branch means that whatever counts as a failure today is exactly what triggers the question, with no second definition to keep in step.

For the retry itself I use webview.reload() instead of loading the kanban address again. A reload acts on the page the WebView is currently on, which after a failed navigation is the address that failed. It therefore covers both the first page and a page reached by a link. Rebuilding the start address would be right only for the first case and would throw the user back to the beginning in the second. One limit is that a page reached by submitting a form is not resent by default on reload, which I think is the safer outcome anyway.

I considered retrying automatically, without asking. With a server that keeps failing, that becomes a loop of loading and error prompts, and it would need a counter and a delay to be bearable. A question leaves the pace to the user. A plain platform AlertDialog is enough, and it needs no layout change, which matters because I want to keep this within the activity. The existing error prompt still appears first, so nothing that users see today disappears. The question comes on top of it.

Take a main page that answers with status 502. Today, assuming the error callback sets loadFailed to true as the header comment describes, onPageFinished shows "加载失败!" and that is all. With the new behaviour it shows the same prompt and then a dialog reading "页面加载失败,是否重新加载?" with the buttons "重新加载" and "取消". Choosing the first reloads the page, onPageStarted clears the flag and shows "载入中!", and a good answer this time ends in "加载成功!" with no dialog. Choosing the second closes the dialog and leaves whatever the WebView is displaying. A page that loads cleanly the first time goes through the success branch, which I do not touch.

The timing of the callbacks needs care. onPageFinished can still arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. I check both because a rotation can destroy the activity without finishing it. The same callback can also fire more than once for a single load on some WebView versions, so an already visible dialog is left alone and no second one is stacked over it.

The opposite problem is a question that outlives its page. If a script in the page starts another navigation while the dialog is up, the text would refer to a load that is no longer current, and agreeing would reload the wrong thing. Dismissing the dialog in onPageStarted, beside the line that resets loadFailed, keeps the question tied to the same span as the flag. After a normal tap on "重新加载" that dismissal finds a dialog that is already closed or closing, which is harmless.

A dialog still open when the activity is destroyed leaks its window, so I also dismiss it in onDestroy before calling super. That override is protected, like the platform method. BaseActivity probably leaves the visibility as it is, but this is worth confirming at compile time. I keep the reference in a field on the activity, not in the client, because both the client and the lifecycle method need it.

I also turn off dismissal by touching outside the dialog. Users of a zoomable page are likely to be tapping and dragging when the failure comes, and a stray touch would throw away the only offer to retry. The back key still closes the dialog, as it does for any cancelable one, and that amounts to declining.

A test should drive the client's callbacks directly. A start, an error and a finish should leave one dialog showing, and a second finish should not add another. A start followed by a finish without an error should show none. A new start should close an open dialog, and the positive button should trigger exactly one reload of the WebView. The last case is a finish that arrives after the activity is finishing, which should neither show a dialog nor throw. The header comment describes how the load state is reported, so it gains a sentence about the offer.

@@ -4,11 +4,15 @@
  * enables JavaScript, file access and zoom controls, and loads Constant.H5_URL plus "orderKanban"
  * with both values as query parameters. The inner WebViewClient shares one loadFailed flag across
  * its callbacks: it is reset when a page starts, set by errors, and read when the page finishes to
- * choose the success or error prompt. Links opened inside the page also load in the same WebView.
+ * choose the success or error prompt. A failed load also opens a dialog that offers to load the
+ * page again; that dialog is closed when another page starts or the activity is destroyed. Links
+ * opened inside the page also load in the same WebView.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,10 @@
     private Context context;
     @BindView(R.id.wv_show)
     WebView webview;
+    /**
+     * Question shown after a failed load, null until the first failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setLayout() {
@@ -52,6 +60,48 @@
         Logger.e("orderKanban=" + Constant.H5_URL + "orderKanban?projectCode=" + projectCode);
         webview.setWebViewClient(new webViewClient());
     }
+
+    /**
+     * Asks whether the page that just failed should be loaded again. Declining leaves the WebView
+     * as it is.
+     */
+    private void showReloadDialog() {
+        // A page can still finish while the screen is closing, and can report it more than once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the current page, which may be one reached through a link.
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch on the page must not discard the offer.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_goback})
 
     public void onClick(View view){
@@ -70,6 +120,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            // An open question belongs to the previous load.
+            dismissReloadDialog();
             promptDialog.showLoading("载入中!");
         }
         @Override
@@ -79,6 +131,7 @@
                 promptDialog.showSuccess("加载成功!");
             } else {
                 promptDialog.showError("加载失败!");
+                showReloadDialog();
             }
         }
 
